The double-back-to-exit helper in ActivityLauncher is fixed to a one-second window and a single hard-coded Chinese hint, "再按一次退出". Screens that want a longer or shorter window, or a hint in another language or wording, cannot use it and have to copy the logic. Callers should be able to choose both the window and the hint text. The current call with only an activity must keep behaving exactly as it does now. A custom window must also not cause the very first press to move the task to the background.

Today exitOnDoubleBack(Activity) reads the current time and compares `currentTime - lastBackPressTime` against the literal `1000`. If the gap is larger it shows `ToastUtil.showShortToast(activity, "再按一次退出")` and stores the time. Otherwise it calls `activity.moveTaskToBack(true)`. Both the window and the message are literals inside the method body, so the behaviour cannot be adjusted without changing this class. That is the gap: the helper encodes one product decision as if it were the only possible one.

The obvious way out is to give the method parameters for the two things that vary: the maximum gap in milliseconds and the hint shown on the first press. I keep the existing single-argument signature, because a caller somewhere probably invokes it from onBackPressed, and that call has to keep compiling and behaving identically. The old method becomes a one-line delegation to the new three-argument form, with the current values moved into two named constants, DEFAULT_DOUBLE_BACK_INTERVAL_MS at 1000 and DEFAULT_DOUBLE_BACK_HINT with the same Chinese text. The logic then lives in exactly one place.

I considered making the interval and hint static settings that a caller sets once, next to lastBackPressTime. The class already has one piece of global mutable state, and adding more would let one screen's setting leak into another's back handling. Passing the values per call keeps each screen's choice local and keeps the only shared state the timestamp. That timestamp is inherently shared anyway, since only one activity is in front at a time.

The hint parameter is a String, because showShortToast is called with a String literal today and I know nothing more about its signature. A null or empty hint falls back to the default text, so a caller that only wants a different window can pass null rather than repeating the Chinese message. That fallback goes in a small private helper, resolveHint, placed at the end of the class. It uses `isEmpty()` and not a comparison against a literal.

For the interval, a value of zero or less makes no sense. With `> 0` as the condition, a zero window means every press shows the toast and the task can never move back. A negative window behaves the same way. Rather than silently accept a configuration that disables exiting, the new method throws IllegalArgumentException for `intervalMillis <= 0`. The defaults never reach that branch, so the old entry point cannot throw.

A larger window exposes a real edge case in the present arithmetic. lastBackPressTime starts at 0. The field comment promises that the first press always shows the toast, but that only holds because `currentTime - 0` is far larger than 1000. A caller passing a very large window, up to Long.MAX_VALUE as a way to say "no time limit", would make `currentTime - 0 > intervalMillis` false on the very first press. The task would then go to the background without any warning. To keep the field comment true for every window, the condition becomes `lastBackPressTime == 0 || currentTime - lastBackPressTime > intervalMillis`.

For the default 1000 ms that extra clause changes nothing. Whenever lastBackPressTime is 0, the clock reading is already vastly beyond 1000, so the second clause was true anyway.

Here is an example under the present lines. A press at 5000 ms with lastBackPressTime at 5000 from a previous toast gives a gap of 0, which is at most 1000, so the task moves back. A press at 6200 after a toast stored at 5000 gives 1200, which is more than 1000, so the toast shows again. Under the new lines, exitOnDoubleBack(activity) forwards 1000 and the same hint, so both presses give the same results.

With exitOnDoubleBack(activity, 2000, "Press back again to exit"), the press at 6200 after a toast at 5000 gives 1200. That is at most 2000, so the task moves back instead of showing a second toast. A fresh process with lastBackPressTime at 0 and a window of Long.MAX_VALUE shows the toast on the first press because of the zero check, where the bare subtraction would have moved the task back.

The two logFlag calls and their arguments move into the new overload unchanged. They still run on the same branches as before: one on every press, the other only on a press that shows the toast. The stored time is still not updated when the task moves back, as the inline comment says. I keep that behaviour deliberately, since changing it is a separate decision. The example comment in the body now refers to the default window, because the literal 1000 no longer appears there. The header comment at the top of the class also needs a touch: it describes a "quick second back press" with a fixed meaning, so I mention that the window and hint can be chosen per call, with the defaults kept.

Nothing else in the class is affected. startActivity, both startActivityForResult overloads and getRootComponent keep their signatures and bodies. The existing calls to those methods compile and behave as before. The new constants are public so callers can refer to the defaults explicitly, for example to double the window. The existing method name is reused rather than introducing a differently named one, so the feature is easy to find next to the old call.

A test should fix the following with a controllable clock or by setting lastBackPressTime through reflection. The single-argument method shows the default hint on a first press and moves the task back on a second press within 1000 ms. A custom window of 2000 moves the task back at a gap of 1200, where the default would toast. A null or empty hint shows the default text. A window of 0 or a negative window throws IllegalArgumentException. With lastBackPressTime at 0 and a window of Long.MAX_VALUE, the first press shows the toast and does not call moveTaskToBack.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that start activities, find the root component of the app's first task, and turn
- * a quick second back press into moving the task to the background. The only shared state is
+ * a quick second back press into moving the task to the background. The window for that second
+ * press and the hint shown on the first press can be chosen per call; by default they are
+ * DEFAULT_DOUBLE_BACK_INTERVAL_MS and DEFAULT_DOUBLE_BACK_HINT. The only shared state is
  * lastBackPressTime, which exitOnDoubleBack reads and writes. The logDelay and logFlag calls have
  * empty or constant bodies, so they never change a result.
  */
@@ -21,6 +23,16 @@
      * press always shows the toast.
      */
     private static long lastBackPressTime;
+
+    /**
+     * 双击返回时两次按键之间默认允许的最大间隔（毫秒）
+     */
+    public static final long DEFAULT_DOUBLE_BACK_INTERVAL_MS = 1000;
+
+    /**
+     * 双击返回时第一次按键默认显示的提示
+     */
+    public static final String DEFAULT_DOUBLE_BACK_HINT = "再按一次退出";
 
     /**
      * 跳转到指定的Activity
@@ -88,15 +100,31 @@
     }
 
     /**
-     * 双击返回退到background
+     * 双击返回退到background，使用默认间隔和默认提示
      */
     public static void exitOnDoubleBack(Activity activity) {
+        exitOnDoubleBack(activity, DEFAULT_DOUBLE_BACK_INTERVAL_MS, DEFAULT_DOUBLE_BACK_HINT);
+    }
+
+    /**
+     * 双击返回退到background，可指定两次按键的最大间隔和提示文字
+     *
+     * @param activity       当前Activity
+     * @param intervalMillis 两次按键之间允许的最大间隔（毫秒），必须大于0
+     * @param hint           第一次按键时显示的提示，为null或空时使用默认提示
+     */
+    public static void exitOnDoubleBack(Activity activity, long intervalMillis, String hint) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         long currentTime = System.currentTimeMillis();
-        // Example: a press at 5000 ms shows the toast and stores 5000; a press at 5600 (600 ≤
-        // 1000) moves the task back; a press at 6200 (1200 > 1000) shows the toast again. The
-        // stored time is not updated in the branch that moves the task back.
-        if (currentTime - lastBackPressTime > 1000) {
-            ToastUtil.showShortToast(activity, "再按一次退出");
+        // Example with the default window of 1000 ms: a press at 5000 ms shows the toast and
+        // stores 5000; a press at 5600 (600 ≤ 1000) moves the task back; a press at 6200
+        // (1200 > 1000) shows the toast again. The stored time is not updated in the branch that
+        // moves the task back. A stored time of 0 means no earlier press, so the first press
+        // shows the toast even for a very large window.
+        if (lastBackPressTime == 0 || currentTime - lastBackPressTime > intervalMillis) {
+            ToastUtil.showShortToast(activity, resolveHint(hint));
             logFlag(true, "gqvaaevrsy", -504251578);
             lastBackPressTime = System.currentTimeMillis();
         } else {
@@ -133,4 +161,14 @@
     public static boolean logFlag(boolean z, String s, int i) {
         return false;
     }
+
+    /**
+     * 提示为null或空时返回默认提示
+     */
+    private static String resolveHint(String hint) {
+        if (hint == null || hint.isEmpty()) {
+            return DEFAULT_DOUBLE_BACK_HINT;
+        }
+        return hint;
+    }
 }
